The repair log list for a toilet only ever shows the newest ten records. Every request asks for the first ten and nothing more, so a toilet with a longer repair history has its older records hidden, and there is no way to reach them from this screen. When the user scrolls to the bottom of the list, the next records should load and be appended below the ones already shown. The user should keep their place while that happens. Returning to the screen should still show a fresh first page.

Today the list is filled by one request with offset "0" and count "10", ordered newest first. The screen calls it from onResume, so it runs at start and again whenever the add or confirm screens finish. The reply handler replaces recordsBeanList and the adapter data only when the record list is non-empty, then calls setAdapter. Nothing ever asks for offset 10 or beyond, and a comment in the request says so outright. A toilet with eleven or more repair records can therefore never show its oldest ones. For a log screen that is a real gap. Older repairs are exactly what someone reviewing a toilet's history wants to see.

The endpoint is already a paging one. Its name ends in Paging and it takes offset and count, so the server side needs nothing new. What the screen lacks is a way to ask for the next slice and merge it in. I want the list to load more on its own when the last row scrolls into view. The alternative is a "more" button or footer view, but that needs layout changes outside this class. An AbsListView.OnScrollListener on lv_records needs only a new import and the listener itself.

I keep the page size in one constant, PAGE_SIZE, equal to 10. The count parameter sends String.valueOf(PAGE_SIZE), which puts "10" on the wire exactly as before. The protocol does not change. Two pieces of state go with it. isLoading stops the scroll listener from firing a second request while one is in flight. hasMore records whether the last page came back full. A page shorter than PAGE_SIZE means the server has run out. hasMore starts false, so nothing can be loaded past the end before the first reply arrives.

The public method getToiletRepairRecordPaging(String toiletId) keeps its signature and behaviour, because onResume calls it and the activity test drives the screen through setup(), which reaches onResume. It now delegates to a private overload that also takes an offset. The overload sets isLoading, shows the loading indicator and sends String.valueOf(offset). A refresh always starts at 0. A load-more request asks for offset recordsBeanList.size(), which is the number of rows already held.

The reply handling splits on that offset, which the callback captures as a final. For offset 0 the existing behaviour stays. A non-empty page replaces recordsBeanList, goes to setData and is set on the list, and an empty page leaves the old rows in place, as the field comment promises. In both cases hasMore becomes whether the page held at least PAGE_SIZE records. For a later offset, the page is appended to a copy of the current list rather than to the list in place. On refresh, recordsBeanList may be the very list the JSON library built, and building a new ArrayList avoids depending on how that list behaves when changed.

Take a toilet with 23 records. Today the screen shows records 1–10 and stops. With the change, the first reply holds 10 records, so hasMore becomes true. Scrolling to the bottom sends offset 10, and the reply of 10 grows the list to 20 while hasMore stays true. The next scroll sends offset 20, and the reply of 3 grows the list to 23 and sets hasMore false, so no further requests go out. For a toilet with exactly 10 records, the first page is full. One more request at offset 10 returns an empty page, which sets hasMore false and changes nothing on screen. That one extra empty round trip is the cost of not having a total count in the reply.

Keeping the user's place needs care. The current code calls setAdapter after setData, and I keep that pattern because I cannot rely on RecordsAdapter offering anything else. Probably it is a plain adapter whose setData just stores the list, but resetting the adapter scrolls a ListView back to the top. For appended pages I read getFirstVisiblePosition() first and restore it with setSelection afterwards, so the user stays where they were and the new rows appear below. The refresh path still jumps to the top as it does now. A fresh first page after returning from another screen should start at the newest record.

A refresh and a load-more can overlap. Suppose the user scrolls down, which sends offset 10, and quickly opens and closes the add screen, which sends offset 0 from onResume. The two replies can arrive in either order. If the offset-0 reply lands first, the list is back to ten rows and the late offset-10 reply would still fit. If the list changed length, for example because a new record was added, an appended page could repeat or skip a row. So a later page is appended only while offset still equals recordsBeanList.size(). Otherwise it is dropped and hasMore is left alone. Item clicks index into recordsBeanList by position, so the list and the adapter must always hold the same rows, and both are assigned together in each branch.

isLoading has to be cleared on every path, or paging would stall for good. That covers a good reply, a reply that fails JsonUtil.isGoodJson, which today is silently ignored, and onFailure. The callbacks probably arrive off the main thread, since the existing code hops to runOnUiThread before touching views. The flag is also read in onScroll on the main thread, so I clear it on the UI thread in all three places. A reply with a status other than 1 clears isLoading but leaves hasMore as it was. The next scroll at the bottom then retries, and because onScroll only fires on scroll or layout changes, this cannot turn into a tight loop.

onScroll also fires after setAdapter, not only when the user drags. If all ten rows of a full first page fit on the screen, the last row is already visible and the second page loads at once. I think that is right, because a screen with space left and more records on the server should fill itself. The guard totalItemCount > 0 keeps an empty list from asking for anything.

The header comment and the request comment each speak of ten records and no further pages, and the field comment speaks only of replacing the list. All three need rewording so they describe the first page and the appending. The rule that an empty first reply keeps the previous rows stays, and the comment on it stays true.

A test should pin down a few cases. After a full first page and a scroll to the bottom, a second request goes out with offset "10" and count "10". A short page stops further requests. An appended page makes position 10 clickable with the eleventh record's data. A stale later page that arrives after a refresh is not appended. With the current test harness this probably needs a faked OkHttpManager reply, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Lists the repair records of the toilet passed in as "toiletId", newest first, at most ten. The
- * list reloads in every onResume, so returning from the add or confirm screens shows current data.
+ * Lists the repair records of the toilet passed in as "toiletId", newest first, one page of ten at
+ * a time; scrolling to the last row appends the next page while the server still returns full
+ * pages. The first page reloads in every onResume, so returning from the add or confirm screens
+ * shows current data.
  * Tapping a record opens a read-only detail screen when it is repaired and not awaiting
  * confirmation, and the confirm screen otherwise. btn_edit opens the add screen for the same
  * toilet.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +46,14 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Item clicks index into this list. It is replaced only when a reply holds at least one
-     * record, so an empty reply keeps the previous rows.
+     * Item clicks index into this list. A first page replaces it only when it holds at least one
+     * record, so an empty reply keeps the previous rows; later pages are appended to it.
      */
     private List<RecordsBean.RecordListBean> recordsBeanList = new ArrayList<>();
+    /** Records asked for per request; a full page suggests the server holds more. */
+    private static final int PAGE_SIZE = 10;
+    private boolean isLoading = false;
+    private boolean hasMore = false;
     private RecordsAdapter recordsAdapter;
     private String toiletId = "";
     @Override
@@ -79,6 +86,20 @@
                 }
             }
         });
+        lv_records.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getToiletRepairRecordPaging(toiletId, recordsBeanList.size());
+                }
+            }
+        });
     }
 
     @Override
@@ -105,13 +126,19 @@
 
     //报修记录列表
     public void getToiletRepairRecordPaging(String toiletId) {
+        getToiletRepairRecordPaging(toiletId, 0);
+    }
+
+    //报修记录列表，从offset条开始取一页
+    private void getToiletRepairRecordPaging(String toiletId, final int offset) {
+        isLoading = true;
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
         params.add(new Param("toiletId", toiletId));
-        // Only the first ten records are requested; this class asks for no further pages.
-        params.add(new Param("offset", "0"));
-        params.add(new Param("count", "10"));
+        // Offset 0 refreshes the first page; a larger offset asks for the page after the rows held.
+        params.add(new Param("offset", String.valueOf(offset)));
+        params.add(new Param("count", String.valueOf(PAGE_SIZE)));
         // "1" asks the server for the newest records first.
         params.add(new Param("orderByTimeDescending", "1"));
         OkHttpManager.getInstance().
@@ -125,18 +152,44 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isLoading = false;
                                     // This endpoint reports success as status 1. An empty record
                                     // list changes nothing on screen.
                                     if (recordsBean.getStatus() == 1 && recordsBean != null) {
-                                        if (recordsBean.getRecordList().size() > 0) {
-                                            recordsBeanList = recordsBean.getRecordList();
-                                            recordsAdapter.setData(recordsBean.getRecordList());
-                                            lv_records.setAdapter(recordsAdapter);
+                                        List<RecordsBean.RecordListBean> page = recordsBean.getRecordList();
+                                        if (offset == 0) {
+                                            // A fresh first page replaces the rows.
+                                            hasMore = page.size() >= PAGE_SIZE;
+                                            if (page.size() > 0) {
+                                                recordsBeanList = page;
+                                                recordsAdapter.setData(page);
+                                                lv_records.setAdapter(recordsAdapter);
+                                            }
+                                        } else if (offset == recordsBeanList.size()) {
+                                            // A later page is appended; a page asked for before a
+                                            // refresh no longer fits and is dropped.
+                                            hasMore = page.size() >= PAGE_SIZE;
+                                            if (page.size() > 0) {
+                                                List<RecordsBean.RecordListBean> merged = new ArrayList<>(recordsBeanList);
+                                                merged.addAll(page);
+                                                recordsBeanList = merged;
+                                                int firstVisible = lv_records.getFirstVisiblePosition();
+                                                recordsAdapter.setData(merged);
+                                                lv_records.setAdapter(recordsAdapter);
+                                                lv_records.setSelection(firstVisible);
+                                            }
                                         }
                                     }
                                 }
                             });
 
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isLoading = false;
+                                }
+                            });
                         }
 
                     }
@@ -144,6 +197,12 @@
                     @Override
                     public void onFailure(String msg) {
                         closeLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                            }
+                        });
                     }
                 });
     }
